Pressing back on the profile edit screen closes it at once, even when the name, nickname, account type or company fields have been changed or a new avatar has just been uploaded. Everything typed is lost without a word, and an uploaded avatar never reaches the profile. When the form differs from the loaded profile, the user should be asked to confirm before leaving. When nothing has changed, back should close the screen as it does now. A successful save should still close the screen without asking.

Today the screen has no back handling of its own, so a back press runs the inherited behaviour and the activity finishes. Any edits are gone at that point. The form is filled once by initUserInfo from the user the view model emits. Values only reach the server when the title bar's save text runs updateUserInfo. That makes a back press the easiest way to lose work, especially on a form with several required fields and a lookup step.

The avatar case is worse than the text fields. uploadAvatar already puts the file on the server and stores the returned relative path in avatar, but that path only reaches the profile through modifyUserInfo on save. Leaving after an upload throws the path away. The user saw the new picture with a success toast and may reasonably think it was applied.

I want to override onBackPressed. If the form has unsaved changes, it shows a confirmation dialog. Otherwise it calls super.onBackPressed() as before. The confirm button calls UserInfoEditActivity.super.onBackPressed() rather than plain finish(), so whatever back behaviour BaseActivity may define still runs on the way out. The cancel button just dismisses the dialog, and the form and avatar stay as they were. For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface, both new imports. The file already shows its prompts in Chinese through ToastKit, so the dialog text and buttons follow that. The save path calls finish() directly after a successful result, not onBackPressed, so a save never triggers the prompt.

To tell whether something changed, I need the user the form was filled from. I keep a loadedUser field and set it in initUserInfo right after the null check. The observer calls initUserInfo for every emission, so loadedUser always matches whatever last overwrote the fields. An alternative would be a dirty flag driven by text watchers on every field plus the radio group. That is more wiring, and it would still call the form changed after someone types a letter and deletes it. Comparing against the snapshot at back-press time gives the honest answer and touches fewer places.

The comparison goes in a hasUnsavedChanges helper. It first checks avatar: a non-empty value means an upload succeeded since the screen opened, and that counts as a change. If loadedUser is still null, nothing has been loaded, so there is nothing to compare and the helper returns false. Otherwise it compares the name and nickname text with getName() and getNickName(). It then works out the account type the loaded user implies, using the same rule as initUserInfo: an empty getCorporation() means id_account_type_1, anything else means id_account_type_2. It compares that with getCheckedRadioButtonId(). If the types match and type 2 is checked, it also compares the company code with getCompanyNo() and the company name with getCorporation().

The company pair only matters under type 2 because updateUserInfo replaces both values with empty strings for every other checked id. Edits to the hidden company rows under type 1 never leave the device, so they should not count as changes. Switching type itself always counts, because it changes what the save sends.

Text comparison goes through a small sameText helper that maps null to an empty string and trims both sides. updateUserInfo trims the name, nickname and company values before sending, so a trailing space the user typed is not a real change. Stored values may also be null, and TextView.setText with null shows an empty field. Without the null mapping, a null nickname in the cache against an empty field would look like a change.

Here is one example. The loaded user has name "张三", nickname "小张" and an empty corporation, so type 1 is checked. The user changes the nickname to "阿张" and presses back. Today the activity finishes and "阿张" is lost. With the new code, sameText("阿张", "小张") is false, hasUnsavedChanges returns true, and the dialog appears. Cancel keeps "阿张" in the field, and the confirm button leaves.

A second example: the same user only adds a trailing space to the name, so the field reads "张三 ". Trimmed, that equals "张三", the type is still type 1, and no avatar was uploaded. The back press closes the screen with no dialog, exactly as now. If instead the user checks type 2, the checked id differs from the implied type 1, and the prompt appears even before any company code is typed.

Some edge cases. A search that fills the company name under type 2 changes the name field, so it correctly counts as unsaved. Back pressed while the loading dialog is up depends on how BaseActivity manages that dialog. That probably needs checking, but it is separate from this change. The title bar may have its own back arrow in BaseActivity. If it calls onBackPressed it gets the prompt automatically. If it calls finish directly it bypasses the prompt, which also still has to be checked. A configuration change keeps the view model, and initUserInfo runs again for the retained value, so loadedUser is restored. avatar, being a plain field, is reset by the rotation just as it is today.

The class header comment describes the screen's flow, so it gains a sentence about the back prompt. The onCreate comment about keeping unsaved edits across emissions stays true. Nothing a caller relies on changes: startActivity, onAvatarClick and the bound view fields keep their names and signatures, and the generated view binding still compiles.

A test should pin down a few cases. A loaded user with no edits closes on back without a dialog. A changed nickname shows the dialog and keeps the activity alive until confirmed. Trailing whitespace alone does not count as a change. Under type 1, edits in the company code field do not trigger the prompt, while switching to type 2 does. After a successful upload has set avatar, back prompts even with untouched text fields. After a successful save, the screen finishes without any dialog.

@@ -5,12 +5,16 @@
  * Picking an image goes through the gallery to onActivityResult, which uploads the file and keeps
  * the returned path in avatar. The save action in the title bar reads the fields, checks them
  * against the selected account type, and calls modifyUserInfo with that avatar. A successful save
- * copies the non-empty values into the cached user and closes the screen.
+ * copies the non-empty values into the cached user and closes the screen. Pressing back while the
+ * form differs from the loaded user, or after an avatar upload that was not saved, asks for
+ * confirmation before leaving.
  */
 package com.talvilia.dsp.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,6 +97,11 @@
      * passes null.
      */
     private String avatar = null;
+    /**
+     * The user the form was last filled from by initUserInfo. It stays null until a user is
+     * loaded and is what a back press compares the fields against.
+     */
+    private User loadedUser = null;
     @OnClick({R.id.id_avatar})
     public void onAvatarClick(){
         // Opens the gallery for one image, cropped to a square and compressed. The result comes
@@ -176,8 +185,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first, so a stray back press does not
+        // throw away typed values or a freshly uploaded avatar.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initUserInfo(User user){
         if(user == null){ return; }
+        loadedUser = user;
         mTvAccount.setText(user.getAccount());
         mTvName.setText(user.getName());
         mTvNickname.setText(user.getNickName());
@@ -425,6 +455,47 @@
     }
 
     /**
+     * Tells whether the form differs from the user it was filled from. A new uploaded avatar
+     * counts as a change, and the company pair counts only while account type 2 is checked,
+     * since any other type sends empty company values.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!TextUtils.isEmpty(avatar)){
+            return true;
+        }
+        if(loadedUser == null){
+            return false;
+        }
+        if(!sameText(mTvName.getText().toString(), loadedUser.getName())){
+            return true;
+        }
+        if(!sameText(mTvNickname.getText().toString(), loadedUser.getNickName())){
+            return true;
+        }
+        int loadedType = TextUtils.isEmpty(loadedUser.getCorporation())
+                ? R.id.id_account_type_1 : R.id.id_account_type_2;
+        int checkedType = mTvAccountType.getCheckedRadioButtonId();
+        if(checkedType != loadedType){
+            return true;
+        }
+        if(checkedType == R.id.id_account_type_2){
+            return !sameText(mTvCompanyNo.getText().toString(), loadedUser.getCompanyNo())
+                    || !sameText(mTvCompanyName.getText().toString(), loadedUser.getCorporation());
+        }
+        return false;
+    }
+
+    /**
+     * Compares a field value with a stored one the way a save would send it: trimmed, with null
+     * treated as empty.
+     */
+    private static boolean sameText(String current, String loaded){
+        String a = current == null ? "" : current.trim();
+        String b = loaded == null ? "" : loaded.trim();
+        return a.equals(b);
+    }
+
+    /**
      * Opens this screen from any context, and a null context is ignored.
      */
     public static void startActivity(Context context){
